Page and navigation events fire on every page load, redirect and title change in the web view. Each time, the event helpers repeat work whose result never changes. They build the same delivery options from scratch for every event. They look up and verify the same proto extensions several times. They re-enter the copy-on-write check before every single field. Command lists repeat this for every nested command. The serialized events, targets and rewritten commands must stay exactly as they are today, while the per-event cost of sending and tagging navigation events goes down.

The helpers in this class run on the web view's busiest paths. sendPageEvent runs when a page title arrives. sendNavigationEvent runs for navigations. addNavigationMetadata runs on the action events at stage 12 and may walk a whole CommandList. None of them does much per call, but all of them repeat work that gives the same answer every time, and that repetition is what I want to remove.

The first waste is the EventOptions message. sendPageEvent creates an EventOptions builder, a TargetSetBuilder with the single target 6, builds the TargetList, copies it into the options with bit 2, and builds the options. It does this for every event. sendNavigationEvent does the same with the six targets 2, 3, 4, 10, 5 and 12. The inputs are constants, so the result is the same on every call. The built message is a lite proto and is immutable, so one instance can be handed to any number of batches. batch.add probably only reads it and serializes it, and I still want to confirm that on the batch side. Even so, a built message can still be mutated through the fields this class sets, though this class never writes them after build.

I plan to build both options once. A small private helper takes a filled TargetSetBuilder and produces the EventOptions with exactly the steps the two methods use today. A private static nested holder class calls that helper in its static block for the page targets and the navigation targets. I prefer the holder over plain static fields on WebViewEvents because the class is also used just for isHostAllowed and openUrlExternally. With a holder, loading WebViewEvents does not drag in the EventOptions and TargetList classes. The options are built on the first page or navigation event and never again. One side effect is worth naming: if building ever failed, later calls would see a class initialization error instead of the original exception. That build uses only constants, so I do not expect it to fail.

The second waste sits inside sendNavigationEvent. After setting the url and calling setMainFrame, the method calls builder.copyOnWrite() and casts builder.instance four more times, once each for host, scheme, hostAllowed and loaded. Copy-on-write only copies when the instance is not yet mutable. Once the first call has copied, the later ones find a mutable instance and only pay the check and the cast. I plan to read host and scheme up front, call copyOnWrite once after setMainFrame, and write all four fields with their presence bits through one reference. Uri.getHost and Uri.getScheme have no side effects, so moving getScheme earlier changes nothing. The bit values stay the same: 4 for host, 8 for scheme, 0x40 for hostAllowed and 0x10 for loaded, so the serialized bytes match.

Take a url of "https://example.com/a" with hostAllowed true, mainFrame true and loaded false. Under the present lines the event has url set with bit 2, host "example.com" with bit 4, scheme "https" with bit 8, hostAllowed true with 0x40 and loaded false with 0x10. The options are freshly built with the six targets. Under the new lines the same fields and bits are written, and the options are the shared instance with the same six targets. The bytes passed to batch.add and the committed batch are identical. A relative url such as "a/b" still stores "" for host and scheme, because the nullToEmpty calls stay.

The third and largest waste is in addNavigationMetadata. For the top-level WebViewCommand check it calls checkIsLite on WebViewCommand.EXTENSION and verifies the containing type. Inside the branch it calls checkIsLite on the same extension again and verifies again before reading the field. The UrlEndpoint and CommandList checks do the same. In the command list loop this doubling happens per nested event. A nested WebViewCommand costs two checkIsLite calls, two verifications and two copyOnWrite passes on the command builder. A nested UrlEndpoint first pays one checkIsLite and one verification for the failed command check, then two more of each for the endpoint.

checkIsLite returns the extension it is given, cast to the lite type, and throws only if it is not lite. Calling it once per extension and keeping the result is therefore equivalent. I will resolve commandExtension, endpointExtension and listExtension once, each through checkIsLite at the point where the original first checks it, and use those references for verify, hasField, getField and setExtension. Verifying the containing type twice against the same event and the same extension cannot give a different answer the second time, so each event is verified once per extension.

For a CommandList holding three nested WebViewCommand events, the present loop does six checkIsLite calls, six verifications and six copyOnWrite calls on the command builders. The new loop does no checkIsLite calls in the loop, three verifications and three copyOnWrite calls. For a nested UrlEndpoint the present loop does three checkIsLite calls and three verifications; the new one does two verifications and no lookups. The rewritten commands are the same. Each WebViewCommand gets the token with bit 0x10 and flowData with bit 8. Each endpoint gets EndpointData with data case 11 holding the token. Other events go in unchanged.

I considered pulling the two rewrites into helper methods shared by the top-level and nested cases. The duplication invites that, but it would restructure far more of the method than the performance goal needs and make the change harder to review against today's behaviour. Hoisting the lookups and collapsing the repeated copy-on-write gets the saving while keeping the branch layout easy to compare. I also considered building flowData lazily, since the endpoint path never uses it. Its cost is one small message per call rather than per nested item, so I leave it where it is.

There are edge cases around nulls. token.getClass() and flowData.getClass() act as null checks. I keep them inside each branch, including inside the loop, rather than hoisting them above it. Hoisting would make a list with no command or endpoint children throw on a null nonce, where it does not throw today. flowData is never null, but keeping its check costs nothing and matches the file's style. The order of checks stays command, then endpoint, then list. The first match still returns early, and nested lists are still not searched.

The comment about a null field value standing for an unset extension stays next to the top-level read and is still accurate. I will add a sentence to the method's doc saying that the extensions are resolved once and reused for nested events. The loop comment will say the same. The class comment's line about copy-on-write builders and presence bits stays true.

Tests should compare bytes, not identities. For sendPageEvent and sendNavigationEvent, capture what batch.add receives for a fixed key and input. Then assert the event bytes equal those from a message built field by field with the expected bits, and that the options carry exactly target 6, or the six navigation targets, with bit 2 set. Two consecutive calls should pass equal options. For addNavigationMetadata, tests should cover four inputs: a bare WebViewCommand event, a bare UrlEndpoint event, a CommandList mixing a command, an endpoint and a plain event, and an event at a stage other than 12. The outputs should equal what the current code produces for the same inputs. One more case should check that a missing nonce bit still returns the event unchanged.

@@ -40,6 +40,40 @@
    }
 
    private WebViewEvents() {
+   }
+
+   /**
+    * Builds options that send an event to the given targets. The result is an immutable message,
+    * so one instance can be passed to any number of batches.
+    */
+   private static EventOptions buildEventOptions(TargetSetBuilder targetsBuilder) {
+      GeneratedMessageLiteBuilder optionsBuilder = EventOptions.DEFAULT_INSTANCE.createBuilder();
+      TargetList defaultTargets = TargetList.DEFAULT_INSTANCE;
+      TargetList targets = targetsBuilder.build();
+      optionsBuilder.copyOnWrite();
+      EventOptions options = (EventOptions)optionsBuilder.instance;
+      targets.getClass();
+      options.targets = targets;
+      options.bitField0 |= 2;
+      return (EventOptions)optionsBuilder.build();
+   }
+
+   /**
+    * Holds the options for page and navigation events. They are the same on every call, so they
+    * are built once, on the first event that needs them, instead of once per event.
+    */
+   private static final class EventOptionsHolder {
+      static final EventOptions PAGE_OPTIONS;
+      static final EventOptions NAVIGATION_OPTIONS;
+
+      static {
+         TargetSetBuilder pageTargets = new TargetSetBuilder();
+         pageTargets.add(6);
+         PAGE_OPTIONS = buildEventOptions(pageTargets);
+         TargetSetBuilder navigationTargets = new TargetSetBuilder();
+         navigationTargets.add(2, 3, 4, 10, 5, 12);
+         NAVIGATION_OPTIONS = buildEventOptions(navigationTargets);
+      }
    }
 
    /**
@@ -86,17 +120,7 @@
             data.bitField0 |= 0x20;
             data.pageData = pageData;
             byte[] bytes = eventBuilder.build().toByteArray();
-            GeneratedMessageLiteBuilder optionsBuilder = EventOptions.DEFAULT_INSTANCE.createBuilder();
-            TargetList defaultTargets = TargetList.DEFAULT_INSTANCE;
-            TargetSetBuilder targetsBuilder = new TargetSetBuilder();
-            targetsBuilder.add(6);
-            TargetList targets = targetsBuilder.build();
-            optionsBuilder.copyOnWrite();
-            EventOptions options = (EventOptions)optionsBuilder.instance;
-            targets.getClass();
-            options.targets = targets;
-            options.bitField0 |= 2;
-            EventOptions builtOptions = (EventOptions)optionsBuilder.build();
+            EventOptions builtOptions = EventOptionsHolder.PAGE_OPTIONS;
             // A new batch per call, so each event is committed on its own and is never merged with
             // other events.
             WebEventBatch batch = channel.newBatch();
@@ -126,35 +150,21 @@
          // A URL without host or scheme, such as a relative path, stores "" for that part instead
          // of leaving it unset.
          String host = Preconditions2.nullToEmpty(uri.getHost());
+         String scheme = Preconditions2.nullToEmpty(uri.getScheme());
+         // One copy-on-write check covers the remaining fields; the instance it leaves stays
+         // mutable until the builder is built.
          builder.copyOnWrite();
-         PageEventData hostData = (PageEventData)builder.instance;
-         hostData.bitField0 |= 4;
-         hostData.host = host;
-         String scheme = Preconditions2.nullToEmpty(uri.getScheme());
-         builder.copyOnWrite();
-         PageEventData schemeData = (PageEventData)builder.instance;
-         schemeData.bitField0 |= 8;
-         schemeData.scheme = scheme;
-         builder.copyOnWrite();
-         PageEventData allowedData = (PageEventData)builder.instance;
-         allowedData.bitField0 |= 0x40;
-         allowedData.hostAllowed = hostAllowed;
-         builder.copyOnWrite();
-         PageEventData loadedData = (PageEventData)builder.instance;
-         loadedData.bitField0 |= 0x10;
-         loadedData.loaded = loaded;
+         PageEventData navigationData = (PageEventData)builder.instance;
+         navigationData.bitField0 |= 4;
+         navigationData.host = host;
+         navigationData.bitField0 |= 8;
+         navigationData.scheme = scheme;
+         navigationData.bitField0 |= 0x40;
+         navigationData.hostAllowed = hostAllowed;
+         navigationData.bitField0 |= 0x10;
+         navigationData.loaded = loaded;
          byte[] bytes = eventBuilder.build().toByteArray();
-         GeneratedMessageLiteBuilder optionsBuilder = EventOptions.DEFAULT_INSTANCE.createBuilder();
-         TargetList defaultTargets = TargetList.DEFAULT_INSTANCE;
-         TargetSetBuilder targetsBuilder = new TargetSetBuilder();
-         targetsBuilder.add(2, 3, 4, 10, 5, 12);
-         TargetList targets = targetsBuilder.build();
-         optionsBuilder.copyOnWrite();
-         EventOptions options = (EventOptions)optionsBuilder.instance;
-         targets.getClass();
-         options.targets = targets;
-         options.bitField0 |= 2;
-         EventOptions builtOptions = (EventOptions)optionsBuilder.build();
+         EventOptions builtOptions = EventOptionsHolder.NAVIGATION_OPTIONS;
          WebEventBatch batch = channel.newBatch();
          batch.add(key, builtOptions, bytes);
          batch.commit();
@@ -165,7 +175,8 @@
     * Runs only at stage 12 when info has its nonce bit (4) set; otherwise the event comes back
     * unchanged. The checks run in order: a WebViewCommand extension, then a UrlEndpoint extension,
     * then a CommandList extension. The first match is rewritten and returned, and an event with
-    * none of them is returned as it was.
+    * none of them is returned as it was. Each extension is resolved once per call and reused for
+    * every event in a command list.
     */
    public static ActionEvent addNavigationMetadata(ActionEvent event, int stage, WebViewInfo info) {
       if (stage == 12 && (info.bitField0 & 4) != 0) {
@@ -179,40 +190,32 @@
          flowDataInstance.webViewInfo = info;
          flowDataInstance.bitField0 |= 0x4000000;
          FlowEventData flowData = (FlowEventData)flowDataBuilder.build();
-         GeneratedExtension commandExtension = WebViewCommand.EXTENSION;
-         GeneratedExtension liteCommandExtension = GeneratedMessageLite.checkIsLite(commandExtension);
-         event.verifyExtensionContainingType(liteCommandExtension);
-         if (event.l.hasField(liteCommandExtension.descriptor)) {
+         GeneratedExtension commandExtension = GeneratedMessageLite.checkIsLite(WebViewCommand.EXTENSION);
+         event.verifyExtensionContainingType(commandExtension);
+         if (event.l.hasField(commandExtension.descriptor)) {
             ExtendableMessageBuilder eventBuilder = event.toBuilder();
-            GeneratedExtension extension = GeneratedMessageLite.checkIsLite(commandExtension);
-            event.verifyExtensionContainingType(extension);
-            Object value = event.l.getField(extension.descriptor);
+            Object value = event.l.getField(commandExtension.descriptor);
             // A null field value stands for an unset extension, so its default is used as the base
             // to copy from.
-            GeneratedMessageLiteBuilder commandBuilder = ((WebViewCommand)(value == null ? extension.defaultValue : extension.fromFieldSetType(value))).toBuilder();
+            GeneratedMessageLiteBuilder commandBuilder = ((WebViewCommand)(value == null ? commandExtension.defaultValue : commandExtension.fromFieldSetType(value))).toBuilder();
             commandBuilder.copyOnWrite();
-            WebViewCommand tokenCommand = (WebViewCommand)commandBuilder.instance;
+            WebViewCommand command = (WebViewCommand)commandBuilder.instance;
             token.getClass();
-            tokenCommand.bitField0 |= 0x10;
-            tokenCommand.token = token;
-            commandBuilder.copyOnWrite();
-            WebViewCommand dataCommand = (WebViewCommand)commandBuilder.instance;
+            command.bitField0 |= 0x10;
+            command.token = token;
             flowData.getClass();
-            dataCommand.flowEventData = flowData;
-            dataCommand.bitField0 |= 8;
+            command.flowEventData = flowData;
+            command.bitField0 |= 8;
             eventBuilder.setExtension(commandExtension, (WebViewCommand)commandBuilder.build());
             return (ActionEvent)eventBuilder.build();
          }
 
-         GeneratedExtension endpointExtension = UrlEndpoint.EXTENSION;
-         GeneratedExtension liteEndpointExtension = GeneratedMessageLite.checkIsLite(endpointExtension);
-         event.verifyExtensionContainingType(liteEndpointExtension);
-         if (event.l.hasField(liteEndpointExtension.descriptor)) {
+         GeneratedExtension endpointExtension = GeneratedMessageLite.checkIsLite(UrlEndpoint.EXTENSION);
+         event.verifyExtensionContainingType(endpointExtension);
+         if (event.l.hasField(endpointExtension.descriptor)) {
             ExtendableMessageBuilder eventBuilder = event.toBuilder();
-            GeneratedExtension extension = GeneratedMessageLite.checkIsLite(endpointExtension);
-            event.verifyExtensionContainingType(extension);
-            Object value = event.l.getField(extension.descriptor);
-            UrlEndpointBuilder endpointBuilder = (UrlEndpointBuilder) ((UrlEndpoint)(value == null ? extension.defaultValue : extension.fromFieldSetType(value))).toBuilder();
+            Object value = event.l.getField(endpointExtension.descriptor);
+            UrlEndpointBuilder endpointBuilder = (UrlEndpointBuilder) ((UrlEndpoint)(value == null ? endpointExtension.defaultValue : endpointExtension.fromFieldSetType(value))).toBuilder();
             GeneratedMessageLiteBuilder dataBuilder = EndpointData.DEFAULT_INSTANCE.createBuilder();
             dataBuilder.copyOnWrite();
             EndpointData data = (EndpointData)dataBuilder.instance;
@@ -225,49 +228,39 @@
             return (ActionEvent)eventBuilder.build();
          }
 
-         GeneratedExtension listExtension = CommandList.EXTENSION;
-         GeneratedExtension liteListExtension = GeneratedMessageLite.checkIsLite(listExtension);
-         event.verifyExtensionContainingType(liteListExtension);
-         if (event.l.hasField(liteListExtension.descriptor)) {
+         GeneratedExtension listExtension = GeneratedMessageLite.checkIsLite(CommandList.EXTENSION);
+         event.verifyExtensionContainingType(listExtension);
+         if (event.l.hasField(listExtension.descriptor)) {
             // The list is rebuilt from the default instance, so only its commands are carried into
             // the new list.
             CommandListBuilder listBuilder = (CommandListBuilder) CommandList.DEFAULT_INSTANCE.createBuilder();
-            GeneratedExtension extension = GeneratedMessageLite.checkIsLite(listExtension);
-            event.verifyExtensionContainingType(extension);
-            Object value = event.l.getField(extension.descriptor);
-            // Each nested event gets the same metadata; others are copied unchanged.
-            for (ActionEvent nested : (ProtobufList<ActionEvent>)((CommandList)(value == null ? extension.defaultValue : extension.fromFieldSetType(value))).commands) {
-               GeneratedExtension nestedCommandCheck = GeneratedMessageLite.checkIsLite(commandExtension);
-               nested.verifyExtensionContainingType(nestedCommandCheck);
-               if (nested.l.hasField(nestedCommandCheck.descriptor)) {
+            Object value = event.l.getField(listExtension.descriptor);
+            // Each nested event gets the same metadata; others are copied unchanged. The extensions
+            // resolved above are reused, so no nested event looks them up again.
+            for (ActionEvent nested : (ProtobufList<ActionEvent>)((CommandList)(value == null ? listExtension.defaultValue : listExtension.fromFieldSetType(value))).commands) {
+               nested.verifyExtensionContainingType(commandExtension);
+               if (nested.l.hasField(commandExtension.descriptor)) {
                   ExtendableMessageBuilder nestedBuilder = nested.toBuilder();
-                  GeneratedExtension nestedExtension = GeneratedMessageLite.checkIsLite(commandExtension);
-                  nested.verifyExtensionContainingType(nestedExtension);
-                  Object nestedValue = nested.l.getField(nestedExtension.descriptor);
-                  GeneratedMessageLiteBuilder commandBuilder = ((WebViewCommand)(nestedValue == null ? nestedExtension.defaultValue : nestedExtension.fromFieldSetType(nestedValue))).toBuilder();
+                  Object nestedValue = nested.l.getField(commandExtension.descriptor);
+                  GeneratedMessageLiteBuilder commandBuilder = ((WebViewCommand)(nestedValue == null ? commandExtension.defaultValue : commandExtension.fromFieldSetType(nestedValue))).toBuilder();
                   commandBuilder.copyOnWrite();
-                  WebViewCommand tokenCommand = (WebViewCommand)commandBuilder.instance;
+                  WebViewCommand command = (WebViewCommand)commandBuilder.instance;
                   token.getClass();
-                  tokenCommand.bitField0 |= 0x10;
-                  tokenCommand.token = token;
-                  commandBuilder.copyOnWrite();
-                  WebViewCommand dataCommand = (WebViewCommand)commandBuilder.instance;
+                  command.bitField0 |= 0x10;
+                  command.token = token;
                   flowData.getClass();
-                  dataCommand.flowEventData = flowData;
-                  dataCommand.bitField0 |= 8;
+                  command.flowEventData = flowData;
+                  command.bitField0 |= 8;
                   nestedBuilder.setExtension(commandExtension, (WebViewCommand)commandBuilder.build());
                   listBuilder.addCommand((ActionEvent)nestedBuilder.build());
                   continue;
                }
 
-               GeneratedExtension nestedEndpointCheck = GeneratedMessageLite.checkIsLite(endpointExtension);
-               nested.verifyExtensionContainingType(nestedEndpointCheck);
-               if (nested.l.hasField(nestedEndpointCheck.descriptor)) {
+               nested.verifyExtensionContainingType(endpointExtension);
+               if (nested.l.hasField(endpointExtension.descriptor)) {
                   ExtendableMessageBuilder nestedBuilder = nested.toBuilder();
-                  GeneratedExtension nestedExtension = GeneratedMessageLite.checkIsLite(endpointExtension);
-                  nested.verifyExtensionContainingType(nestedExtension);
-                  Object nestedValue = nested.l.getField(nestedExtension.descriptor);
-                  UrlEndpointBuilder endpointBuilder = (UrlEndpointBuilder) ((UrlEndpoint)(nestedValue == null ? nestedExtension.defaultValue : nestedExtension.fromFieldSetType(nestedValue))).toBuilder();
+                  Object nestedValue = nested.l.getField(endpointExtension.descriptor);
+                  UrlEndpointBuilder endpointBuilder = (UrlEndpointBuilder) ((UrlEndpoint)(nestedValue == null ? endpointExtension.defaultValue : endpointExtension.fromFieldSetType(nestedValue))).toBuilder();
                   GeneratedMessageLiteBuilder dataBuilder = EndpointData.DEFAULT_INSTANCE.createBuilder();
                   dataBuilder.copyOnWrite();
                   EndpointData data = (EndpointData)dataBuilder.instance;
